The master switch on the reminder settings screen loses what the user wanted. If notification permission is revoked in the system and the user then opens this screen, their stored "on" choice is overwritten with "off", so granting permission again does not bring reminders back. If they turn the switch on without permission, they are sent to the system settings, but after granting it they return to a switch that is still off. Keep the stored choice while permission is missing, with push still turned off, and finish a requested switch-on once permission is granted, even if the screen was recreated meanwhile. Recreating the screen must never open the system settings by itself.

The master switch shows two things at once: whether the system allows notifications, and whether the user wants them. onResume computes `read && NotificationHelper.isNotificationOpen()` and assigns the result to `swOpenNotify.isChecked`. The listener on that switch treats every change as a decision by the user and stores it, except a switch-on without permission. The cause of the problem is that the listener cannot tell a tap from a value that onResume assigns.

Take a user whose stored flag is true and whose switch is on, and who then revokes the permission and comes back with the activity still alive. Under the present lines `read` is false, so the switch goes from on to off, the listener runs with `isChecked` false, and `setNotificationOpen(false)` overwrites the flag. The existing comment in onResume even says that this case saves the flag off and disables push. When the user grants the permission again, `read` is true but the flag is now false, so the switch stays off. With the new lines the same revocation still turns the switch and push off, but the flag stays true, and the next resume with permission computes `true && true` and turns the switch back on.

The second failure is in the opposite direction. With the flag false and no permission, a tap on the switch enters the branch that forces it back off, opens the system settings and returns, so the request is recorded nowhere. The user grants the permission, onResume evaluates `true && false`, and the switch is still off. They have to tap a second time, although they did exactly what the screen asked of them.

For the first failure I set a field, `mKeepStoredChoice`, only around the assignment in onResume, with the value `!read`. When the listener finds it true, it calls `disablePush()` and returns before the saves. I prefer this to detaching the listener during the assignment, because the listener also moves push along with the switch, and I want that to continue. When permission returns and the switch goes back on, the listener takes its normal path and reaches `enablePush()` without any extra code in onResume.

I tie the field to the missing permission and not to every assignment from onResume. If the permission is present, an assignment there only repeats what the stored flag already says, so writing it again loses nothing and today's path can stay as it is. Only the case where the displayed value differs from the user's choice needs different handling.

I also considered leaving push enabled while permission is missing, since the system would not show the notifications anyway. That would change more than the problem requires, because push goes off in that case today. The cost of keeping it is that push comes back when this screen is next resumed, not at the moment the permission is granted. That is no worse than now, where push does not come back at all without another tap.

For the second failure I use `mAwaitingPermission`, which the no-permission branch sets just before it opens the system settings. onResume combines it with the stored flag into `wantsOn` and clears it straight away, whatever the result. With the flag false and the permission just granted, `read && wantsOn` is `true && true`, so the switch changes from off to on and the listener saves the choice as if the tap had succeeded the first time. I do not store the flag as true at the moment of the tap, because a user who comes back without granting anything would then have a saved choice that never took effect.

Clearing the request on the first resume matters. If the user returns without granting the permission, the result is `false && true`, the switch stays off and the request is dropped. If they grant the permission days later for another reason, a forgotten tap must not turn reminders on. In that case only the stored flag decides.

The activity can also be destroyed while the system settings are in front, so the request has to survive recreation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and therefore in time for `wantsOn`. This relies on the switch starting off in the layout, so that turning it on is a real change that runs the listener. That is probably so, but it still has to be checked.

Recreation has a further trap. A checked switch saves its own state, and the framework puts that state back after the listener is attached, assuming initViews runs during onCreate, as it probably does. If the permission was revoked in the meantime, the restored "on" looks like a tap without permission, so the listener opens the system settings unasked, and with the new field it would also record a request that nobody made. Setting `isSaveEnabled = false` on `swOpenNotify` avoids this, and nothing is lost because onResume computes the switch on every resume anyway.

Tests should pin down that revoking permission and resuming leaves the stored flag true with push disabled, and that granting it again turns both the switch and push on. They should also cover a tap without permission followed by a grant, the same tap followed by a return without one, and a recreation during each wait. A plain switch-off with permission present must still store false. One thing to check elsewhere is that other readers of `isNotificationOpen()` can now see true while permission is missing. They probably check the permission separately before posting anything.

@@ -4,10 +4,13 @@
  * reminder types. initViews wires every listener. The master switch stores its flag through
  * NotificationHelper, turns push on or off through the SettingVersionHelper, and saves the same
  * choice via ModeUtil. onResume rebuilds the master switch from the permission and the stored
- * flag, so it updates after returning from the system settings.
+ * flag, so it updates after returning from the system settings. A missing permission turns the
+ * switch and push off but leaves the stored choice alone, and a switch-on that was waiting for
+ * the permission is completed once it has been granted.
  */
 package com.velviria.almanac.settings.activity
 
+import android.os.Bundle
 import android.view.View
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.expansion.setOnClick
@@ -20,7 +23,19 @@
 
 class NotificationSettingActivity : BindingBaseUI<SettingActivityRemindBinding>() {
 
+    companion object {
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     private var mSettingVersion: SettingVersionHelper? = null
+
+    // True from a switch-on without system permission until the next onResume, which either
+    // completes the request or drops it.
+    private var mAwaitingPermission = false
+
+    // True only while onResume sets the master switch without system permission. The switch then
+    // goes off because of the system, not because the user chose it.
+    private var mKeepStoredChoice = false
 
     override fun initBinding(binding: SettingActivityRemindBinding) {
     }
@@ -33,19 +48,29 @@
         // push while the other saves still run.
         mSettingVersion =
             MMCApplication.from(this).getVersion(this, "alc_key_settings") as SettingVersionHelper?
+        // onResume always rebuilds this switch. Restoring its saved state as well would run the
+        // listener and could open the system settings without a tap.
+        viewBinding.swOpenNotify.isSaveEnabled = false
         viewBinding.swOpenNotify.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mKeepStoredChoice) {
+                // Permission is missing, so push stops, but the user's choice stays stored for
+                // when the permission comes back.
+                mSettingVersion?.disablePush()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Without system permission the switch is forced back off and the system
                 // notification settings are opened. Setting isChecked inside the listener does not
-                // call it again, so nothing is saved.
+                // call it again, so nothing is saved; the request is only remembered for onResume.
                 if (!NotificationHelper.areNotificationsEnabled(this)) {
                     viewBinding.swOpenNotify.isChecked = false
+                    mAwaitingPermission = true
                     NotificationHelper.openNotificationSettings(this)
                     return@setOnCheckedChangeListener
                 }
             }
-            // Reached on every uncheck, but on a check only when permission is granted, so the
-            // stored flag, push state and saved mode always change together.
+            // Reached on every uncheck by the user, but on a check only when permission is granted,
+            // so here the stored flag, push state and saved mode change together.
             NotificationHelper.setNotificationOpen(isChecked)
             if (isChecked) {
                 mSettingVersion?.enablePush()
@@ -99,13 +124,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAwaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
+    }
+
     override fun onResume() {
         super.onResume()
         val read = NotificationHelper.areNotificationsEnabled(this)
-        // The switch is on only when both checks pass: with permission revoked and the flag still
-        // on, it shows off. Once the listener is attached, a real change here runs it, so that
-        // case also saves the flag off and disables push.
-        viewBinding.swOpenNotify.isChecked =
-            read && NotificationHelper.isNotificationOpen()
+        // A waiting switch-on counts as the user's choice for this one resume only, so returning
+        // without the permission drops it.
+        val wantsOn = mAwaitingPermission || NotificationHelper.isNotificationOpen()
+        mAwaitingPermission = false
+        // The switch is on only when the permission is granted and the user wants it on. A real
+        // change here runs the listener: turning on saves the choice and enables push, while
+        // turning off for lack of permission only disables push.
+        mKeepStoredChoice = !read
+        viewBinding.swOpenNotify.isChecked = read && wantsOn
+        mKeepStoredChoice = false
     }
 }
